Every time the multi-receipt preview deletes one photo or receives a fresh list, the pager adapter announces that all of its data has changed, so the pager cannot tell which pages really stayed. Observers should be told only about pages that were inserted, removed or moved, and should hear nothing when the list is effectively the same. A photo whose fields were altered in place must still count as a new page. Photos sharing a timestamp should keep the order they are given in, and refreshing the adapter with its own list must not empty it.

Both mutating functions end in `notifyDataSetChanged()`. That call says nothing about what happened, so the pager has to treat each page as suspect after any change. `MultiReceiptPreviewFragment` deletes single photos through `removeItem` and fills the pager through `update`, so the adapter always knows, or can work out, the exact difference. It simply never passes that on.

`update` has two more weaknesses that matter once differences are reported. It calls `this.items.clear()` before it reads its argument, so if the argument is the adapter's own list, `toHashSet()` runs on an empty collection and every page disappears. This is a realistic mistake, because the fragment hands `adapter.items` to its listener and later calls `adapter.update(listener.items)`. Whether the listener ever returns that same instance still has to be checked, but the adapter should survive it. The second weakness is that a `HashSet` has no promised order, and the sort only looks at `timestamp`, so photos with equal timestamps can land in an arbitrary order. A precise report would then contain moves that nobody asked for.

I use `DiffUtil` to compare the page ids before and after each change. A direct `notifyItemRemoved(index)` would be enough for `removeItem` alone, but `update` replaces the whole list and needs a real comparison anyway. Sending both through `notifyPagesChanged()` also means that only one place keeps the record of what observers have been told. The diff class comes from the RecyclerView library, which `FragmentStateAdapter` is itself built on, so this brings in no new kind of dependency.

The obvious way to diff would be to keep a copy of the old `PhotoSource` list, and that would be wrong here. `PhotoSource` is mutable, so a copied list still holds the same instances. If a caller alters a photo and passes it back to `update`, the old and new entries are the same object and compare as equal, and the pager keeps a stale page. I therefore store the ids as plain `Long` values in `notifiedIds` at the moment of each notification. The altered photo then has a different id from the recorded one, barring a hash collision, and is reported as one page removed and one inserted. The existing comment already ties identical fields to one id, so the id is the right key, and `areContentsTheSame` has nothing further to compare.

Take photos a, b and c with timestamps 1000, 2000 and 3000. Today `removeItem(1)` returns b and sends a full reset. With the new code it still returns b, but the recorded ids of a, b, c are compared with those of a, c, and observers receive a single removal at position 1. If `update` is then given a and c again, today's code sends another full reset, while the new code sends nothing.

Now take the same three photos and call `update(adapter.items)`. Today the list is cleared first and the adapter ends up with zero pages. In the new code `distinct()` and `sortedBy` build a separate list before `clear()` runs, so all three photos remain and no notification is sent. For two different photos x and y that both carry timestamp 1000, `distinct()` keeps the given order and `sortedBy` is stable, so the result is always x, y. Exact duplicates still collapse into one page, and the ascending timestamp order is unchanged.

One consequence is visible to callers: an observer that overrides only `onChanged` no longer hears about these changes, because the range callbacks are used instead. The pager and the tab mediator probably handle all of them. The pager may also animate a removal now, so it is worth checking by hand which page it settles on after the current one is deleted.

Tests should register an `AdapterDataObserver` and pin down the single removal at position 1, the silence on an identical `update`, and the remove-and-insert pair for a photo altered in place. They should also cover refreshing from the adapter's own list, the order of equal timestamps, and an out-of-range `removeItem`, which returns null and notifies nobody.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dranetra.mobile.sdk.image.ui.fragment.SinglePageReceiptFragment
 import kotlinx.parcelize.Parcelize
@@ -15,6 +16,10 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     internal val items = arrayListOf<PhotoSource>()
+
+    // Ids of the pages the observers were last told about. PhotoSource is mutable, so the ids are
+    // recorded here: reading them later from the same instances would hide an altered photo.
+    private var notifiedIds: List<Long> = emptyList()
 
     private fun getItem(position: Int): Fragment {
         // A negative position falls back to the first photo; with an empty list both branches
@@ -42,20 +47,43 @@
     fun removeItem(index: Int): PhotoSource? {
         return if (index >= 0 && items.size > index) {
             items.removeAt(index).also {
-                notifyDataSetChanged()
+                notifyPagesChanged()
             }
         } else null
     }
 
     fun update(items: Collection<PhotoSource>) {
+        // distinct drops PhotoSources that are equal in all three fields, so two identical
+        // entries give one page and one id. It keeps the given order and the sort is stable, so
+        // photos with the same timestamp do not swap places.
+        // The new list is built before clearing because the argument may be this adapter's own list.
+        val photos = items.distinct().sortedBy { it.timestamp }
         this.items.clear()
-        // toHashSet drops PhotoSources that are equal in all three fields, so two identical
-        // entries give one page and one id.
-        this.items.addAll(items.toHashSet())
-        if (this.items.size > 1) {
-            this.items.sortBy { it.timestamp }
-        }
-        notifyDataSetChanged()
+        this.items.addAll(photos)
+        notifyPagesChanged()
+    }
+
+    private fun notifyPagesChanged() {
+        val oldIds = notifiedIds
+        val newIds = items.indices.map { getItemId(it) }
+        notifiedIds = newIds
+        DiffUtil.calculateDiff(PageDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The id is derived from every field of a PhotoSource, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     @Parcelize
